RunDetailActivity is meant to set up its tabs and pager only when the root view has a usable height, more than 100 pixels. Today that rule holds only for the immediate check in onCreate. If setup has to wait, it runs after the very next layout pass, even if the root view is still 0 pixels high.

Setup should wait until the root view really is higher than 100 pixels, however many layout passes that takes, and should still run only once. If the activity is destroyed before that happens, nothing should be left waiting to run setup on it.

The activity has two routes to initView. In onCreate it compares binding.rootView.height with 100 and runs initView at once if the height is greater. Otherwise it registers a global layout listener and leaves the work to that. The comment above the check says that the height is normally 0 at this point, so the listener is the route that matters in practice.

The fault is that the listener does not repeat the comparison. Its onGlobalLayout first unregisters itself, then looks at firstShow alone and calls initView. A global layout callback says that a layout pass has happened, but it does not say that this view came out with a useful size. The file header promises that setup waits for a measured height, and the waiting route does not keep that promise. Because the listener is already gone by then, a later pass with a proper height cannot correct anything either.

Two sequences of heights show the difference. Suppose the height is 0 in onCreate, 0 after the first pass and 1800 after the second. Under the present lines, the first pass removes the listener, sets firstShow to false and runs initView against a root view 0 pixels high, and the second pass triggers nothing. Under the new lines, the first pass returns early with the listener still registered, and the second pass removes it and runs initView at 1800. In the ordinary sequence, 0 in onCreate and 1800 after the first pass, both versions run initView on that first pass, so the usual start of the screen does not change.

I want both routes to ask the same question, so the comparison moves into one small private function that onCreate and the listener both call. The bound stays strictly greater than 100: a height of exactly 100 still counts as too low, as it does in the present onCreate check. Posting initView to the view's message queue would be shorter, but it would again rely on a moment in time and not on the height. Dropping the height check and always running initView in onCreate would abandon the rule that the file sets for itself.

Order matters inside the callback. The height check has to come before the removal, because a listener that unregisters first gets no second chance. Once the height is sufficient, removal still comes before initView, so later layout passes do not reach the callback. The firstShow test stays as it is and continues to guarantee a single run.

Waiting longer has a consequence that I have to deal with. Today the listener is gone after one pass, whereas now it can stay registered for as long as the view remains low. If the user leaves during that time, the activity must not be set up after it has been destroyed, since attaching a pager with fragments at that point would probably fail. I therefore keep a reference to the pending listener in a property and remove it in onDestroy. The removal does nothing when that property is null, which covers both the immediate route and a wait that has already ended. It also uses removeOnGlobalLayoutListener, because the name called today, removeGlobalOnLayoutListener, is the deprecated spelling of the same operation.

There is one cost to accept. If the root view never gets above 100 pixels, the tabs and pager are never set up, whereas today they are set up after the first pass regardless. That follows directly from the documented rule, and a window that low would hardly have room for a pager anyway. The fragments that cast their host to RunDetailActivity are unaffected, because the class and its public properties keep their names and types.

A test should drive the layout passes by hand. It should pin down that a pass at height 0 or at exactly 100 leaves the pager without an adapter, that the first pass at 101 sets one, and that a further pass does not replace it. A second case should destroy the activity while it is still waiting, and then check that another layout pass does not run the setup.

@@ -2,8 +2,10 @@
  * Reads a running record from the intent extras, finds the smallest and largest configSpeed in its
  * speed-config list, and then builds a two-tab pager holding a track fragment and a detail
  * fragment. Tab and pager setup in initView waits until the root view has a measured height. If
- * the height is already above 100 it runs at once; otherwise a one-shot global layout listener
- * runs it. The firstShow flag makes sure initView runs only once.
+ * the height is already above 100 it runs at once; otherwise a global layout listener checks the
+ * height after every layout pass and runs it on the first pass that ends above 100. The listener
+ * is removed at that point, or in onDestroy if no such pass came. The firstShow flag makes sure
+ * initView runs only once.
  */
 package com.prividor.schoolrunning.ui.studentTrain
 
@@ -23,6 +25,8 @@
     private lateinit var fragRunDetail: RunDetailFragment
     private lateinit var mAdapter: RunDetailPageAdapter
     private var firstShow = true
+    // Non-null only while initView is still waiting for the root view to get its height.
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     var recordInfo: RunningRecordInfo? = null
     /**
@@ -53,20 +57,27 @@
         }
         // In onCreate the root view has normally not been laid out yet, so its height is 0 and the
         // listener branch is taken.
-        if (binding.rootView.height > 100 && firstShow) {
+        if (isRootMeasured() && firstShow) {
             firstShow = false
             initView()
         } else {
-            binding.rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A layout pass can end with the root view still too low. Stay registered
+                    // then and check again after the next pass.
+                    if (!isRootMeasured()) {
+                        return
+                    }
                     // Removing the listener first stops it from firing on later layout passes.
-                    binding.rootView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    removeLayoutListener()
                     if (firstShow) {
                         firstShow = false
                         initView()
                     }
                 }
-            })
+            }
+            layoutListener = listener
+            binding.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
@@ -91,4 +102,21 @@
         binding.tabs.setViewPager(binding.vpContent)
     }
 
+    private fun isRootMeasured(): Boolean {
+        return binding.rootView.height > 100
+    }
+
+    private fun removeLayoutListener() {
+        layoutListener?.let {
+            binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
+    }
+
+    override fun onDestroy() {
+        // The activity can go away before the root view got its height, so stop waiting for it.
+        removeLayoutListener()
+        super.onDestroy()
+    }
+
 }
